TabLayout only gets tabs from a ViewPager. A screen that swaps its own content has no way to build tabs, and no screen can find out which tab is selected or hear that it changed.

Let callers create titled tabs, insert them anywhere, remove one or all, and read a tab's position and the selected tab. Report selection, deselection and repeated selection. By default the first tab added becomes selected, and removing the selected tab selects a neighbour. The indicator must stay under the selected tab. While a pager is attached, changing tabs by hand must fail clearly. Pager-driven screens keep working as they do.

The layout has one source of tabs today. populateFromPagerAdapter empties the strip and calls a private addTab once per page title, and returns early when pagerAdapter is null. Nothing public creates or inserts a tab. A screen that shows one of three panels without a pager therefore cannot use this widget at all, although drawing tabs and marking one as selected does not inherently need a pager.

The second half of the gap is feedback. selectTab updates the previous and the new tab, moves the pager when asked, and starts the indicator, but it tells nobody. selectedTab is private, and position and text on Tab are internal. Even if tabs could be added, a tap would change the tab's look and the caller would never learn that it should swap its content. So tab creation and selection reporting have to arrive together; either one alone is useless to a screen without a pager.

The simplest idea is to make the existing addTab public, but it only appends: it sets tab.position to tabs.size and never touches any other tab. Inserting in front needs every later position to move up by one, and removal needs them to move down. I therefore split out insertTab, which takes a position and renumbers from there, and keep it private. The pager path and the public addTab both go through it, so there is one place that keeps tabs, the strip's children and the positions in line.

The public addTab adds the rules that only matter for callers. The tab must come from this layout's newTab, must not already be added, and its position must lie in 0..tabs.size. Breaking any of these is a programming error, so it throws through require with a message. The parent check needs parent to be readable from the enclosing class, and Kotlin does not let an outer class read a nested class's private members, so parent becomes internal.

Mixing the two sources would go wrong quietly. With a pager of three pages, a fourth tab added by hand would point at page 3, which does not exist, and the next rebuild from the adapter would drop it anyway. I prefer a clear failure: addTab, removeTab and removeAllTabs all check that viewPager is null. Attaching a pager still replaces whatever was there, which the comment on setupWithViewPager now says.

The indicator is the subtle part, because the strip stores its place as an index. Take three tabs with the last selected, so the selected position and the indicator are both 2. Inserting a tab at position 0 makes the selected tab's position 3. If the indicator were left alone it would sit at 2, under the wrong tab. snapIndicator cancels any running animation and writes selectedTab's position, here 3, with offset 0f. An animation between old indices would be meaningless after such a shift, so I jump instead of animating.

When nothing is selected, snapIndicator writes -1. That matters after a pager is detached and the caller then starts adding tabs: the strip may still hold the index from the pager's last page, and the call clears it before the first tab is selected. animateIndicatorTo then probably goes straight to the tab because it has no earlier position to start from; that is worth confirming on a device.

Removal has to leave a sensible selection. For tabs A, B and C with B selected, removing B takes it out of the list and the strip, gives it position -1 and renumbers C to 1. Then getTabAt(1) finds C, and C is selected. If C had been the selected one, getTabAt(2) is null and the fallback getTabAt(1) picks B. If the only tab goes, both lookups return null and selectedTab stays null. I select the neighbour after the renumbering, so a listener that uses tab.position to choose its content gets the final index.

The existing removeAllTabs sets selectedTab to null but leaves the old tab's selected flag true. That is harmless while such tabs are thrown away, but a tab removed by hand may be added back, and it would then look selected beside the real one. unselectCurrentTab clears the flag, refreshes the view and reports the deselection. The rebuild path uses it as well, so every onTabSelected is eventually matched by an onTabUnselected, even though each data change in the adapter creates new Tab objects.

Repeated selection needs care with a pager. A tap calls selectTab with updatePager true, which assigns currentItem, and the pager most likely reports that page back through selectTab with updatePager false. By then previous == tab. Today that simply returns, and it must not turn into a reselection. So onTabReselected fires only when updatePager is true. Tapping tab 1 while it is already selected returns silently now and gives exactly one onTabReselected afterwards. Tapping tab 1 while tab 0 is selected gives onTabUnselected for 0, then onTabSelected for 1, and no reselection.

I dispatch at the very end of selectTab, after the flags, the pager and the indicator are set. A listener that calls select() on another tab then starts from a consistent state, instead of leaving two tabs marked. dispatchSelection walks over a copy of the listener list, so a listener may unregister itself during the call. The listener methods have empty bodies, because many screens probably care only about onTabSelected.

Tab.text becomes public, and its setter calls view.update(), the call populateFromPagerAdapter makes by hand today, so that explicit call goes away. The initial null does not run the setter, which is necessary because view is initialised after text. position becomes readable from outside while its setter stays internal, since only the layout may assign it.

Existing callers should notice nothing. A screen that calls setTabIndicatorWidth and setupWithViewPager keeps both signatures, and one that walks the tabs with getTabAt still gets a nullable Tab. With three page titles, the old loop gives positions 0, 1 and 2 by appending, and insertTab with i gives the same three. The selection that follows the loop stays as it is. Listeners are new, so no present screen receives an event it did not ask for.

Tests should pin down the bookkeeping first: positions after an insert at 0 and after a removal in the middle, the neighbour chosen for the middle, the last and the only tab, and the default selection of the first tab. Next come the events: their order on a tap, a single reselection on a second tap, and none when the pager echoes a tap. Finally, addTab with a pager attached must throw IllegalStateException, a tab from another layout must throw IllegalArgumentException, and a tab removed while selected must come back unselected when it is added again with select set to false.

@@ -27,6 +27,10 @@
  * strip scrolls; in MODE_FIXED (1) the tabs share the width equally. The indicator is drawn under
  * the selected tab, centred and indicatorWidth pixels wide, or as wide as the tab while no width
  * has been set.
+ *
+ * The tabs come either from a ViewPager, see [setupWithViewPager], or from the caller, see
+ * [newTab] and [addTab], when a screen switches its content without a pager. The two do not mix:
+ * adding or removing tabs by hand fails while a pager is attached.
  */
 class TabLayout : HorizontalScrollView {
 
@@ -35,9 +39,28 @@
         const val MODE_FIXED = 1
     }
 
+    /**
+     * Told about every change of the selected tab, whether a tap, a swipe or code caused it.
+     */
+    interface OnTabSelectedListener {
+        fun onTabSelected(tab: Tab) {}
+
+        /** A tab that was removed while selected already has position -1 here. */
+        fun onTabUnselected(tab: Tab) {}
+
+        /** The selected tab was tapped, or its select() was called, once more. */
+        fun onTabReselected(tab: Tab) {}
+    }
+
     private val tabStrip = TabStrip(context)
     private val tabs = ArrayList<Tab>()
-    private var selectedTab: Tab? = null
+    private val selectionListeners = ArrayList<OnTabSelectedListener>()
+
+    /**
+     * The tab shown as selected, or null while there is none.
+     */
+    var selectedTab: Tab? = null
+        private set
 
     private var viewPager: ViewPager? = null
     private var pagerAdapter: PagerAdapter? = null
@@ -119,8 +142,63 @@
     fun getTabAt(index: Int): Tab? = tabs.getOrNull(index)
 
     /**
+     * Creates a tab for this layout. It is not shown until it is passed to [addTab].
+     */
+    fun newTab(): Tab = Tab(this)
+
+    /**
+     * Inserts a tab made by [newTab], by default at the end. Unless select is given, only a tab
+     * added to an empty layout becomes selected.
+     */
+    fun addTab(tab: Tab, position: Int = tabs.size, select: Boolean = tabs.isEmpty()) {
+        checkNoPager()
+        require(tab.parent == this) { "Tab was created by another TabLayout" }
+        require(tab.position < 0) { "Tab is already added" }
+        require(position in 0..tabs.size) { "Position $position is outside 0..${tabs.size}" }
+        insertTab(tab, position)
+        snapIndicator()
+        if (select) selectTab(tab, false)
+    }
+
+    /**
+     * Removes a tab; one that is not in this layout is ignored. If it was selected, the tab that
+     * takes its place is selected, or the one before it when it was the last.
+     */
+    fun removeTab(tab: Tab) {
+        checkNoPager()
+        if (tab.parent != this || tab.position < 0) return
+        val position = tab.position
+        val wasSelected = tab == selectedTab
+        tabs.removeAt(position)
+        tabStrip.removeViewAt(position)
+        tab.position = -1
+        renumberTabs(position)
+        if (wasSelected) unselectCurrentTab()
+        snapIndicator()
+        // A listener may already have selected another tab.
+        if (wasSelected && selectedTab == null) {
+            (getTabAt(position) ?: getTabAt(position - 1))?.let { selectTab(it, false) }
+        }
+    }
+
+    fun removeAllTabs() {
+        checkNoPager()
+        clearTabs()
+        snapIndicator()
+    }
+
+    fun addOnTabSelectedListener(listener: OnTabSelectedListener) {
+        if (!selectionListeners.contains(listener)) selectionListeners.add(listener)
+    }
+
+    fun removeOnTabSelectedListener(listener: OnTabSelectedListener) {
+        selectionListeners.remove(listener)
+    }
+
+    /**
      * Tabs are rebuilt from the adapter's page titles and kept in step with the pager in both
      * directions. Custom views must be set after this call, because it recreates the tabs.
+     * Tabs that were added by hand are dropped.
      * Passing null detaches the previous pager and removes every tab.
      */
     fun setupWithViewPager(viewPager: ViewPager?) {
@@ -146,29 +224,56 @@
     }
 
     private fun populateFromPagerAdapter() {
-        removeAllTabs()
+        clearTabs()
         val adapter = pagerAdapter ?: return
         for (i in 0 until adapter.count) {
-            addTab(Tab(this).also {
-                it.text = adapter.getPageTitle(i)
-                it.view.update()
-            })
+            insertTab(newTab().also { it.text = adapter.getPageTitle(i) }, i)
         }
         val current = viewPager?.currentItem ?: 0
         getTabAt(current)?.let { selectTab(it, false) }
     }
 
-    private fun addTab(tab: Tab) {
-        tab.position = tabs.size
-        tabs.add(tab)
-        tabStrip.addView(tab.view, createTabLayoutParams())
-    }
-
-    private fun removeAllTabs() {
+    private fun insertTab(tab: Tab, position: Int) {
+        tabs.add(position, tab)
+        tabStrip.addView(tab.view, position, createTabLayoutParams())
+        renumberTabs(position)
+    }
+
+    private fun clearTabs() {
         tabStrip.removeAllViews()
         tabs.forEach { it.position = -1 }
         tabs.clear()
+        unselectCurrentTab()
+    }
+
+    private fun renumberTabs(from: Int) {
+        for (i in from until tabs.size) tabs[i].position = i
+    }
+
+    private fun unselectCurrentTab() {
+        val tab = selectedTab ?: return
         selectedTab = null
+        tab.selected = false
+        tab.view.refreshSelection()
+        dispatchSelection { it.onTabUnselected(tab) }
+    }
+
+    /**
+     * Puts the indicator under the selected tab at once, for when tab positions have shifted and
+     * an animation between the old ones makes no sense.
+     */
+    private fun snapIndicator() {
+        indicatorAnimator?.cancel()
+        tabStrip.setIndicatorPosition(selectedTab?.position ?: -1, 0f)
+    }
+
+    private fun checkNoPager() {
+        check(viewPager == null) { "Tabs are taken from the ViewPager while one is attached" }
+    }
+
+    private fun dispatchSelection(event: (OnTabSelectedListener) -> Unit) {
+        // Copied, because a listener may add or remove listeners while it is being told.
+        selectionListeners.toList().forEach(event)
     }
 
     private fun createTabLayoutParams(): LinearLayout.LayoutParams {
@@ -192,12 +297,16 @@
 
     /**
      * Selecting from a tap also moves the pager; selecting because the pager moved only updates
-     * the tabs.
+     * the tabs. Listeners are told last, when the new state is complete.
      */
     internal fun selectTab(tab: Tab, updatePager: Boolean) {
         if (tab.position < 0) return
         val previous = selectedTab
-        if (previous == tab) return
+        if (previous == tab) {
+            // The pager also reports the page a tap has just moved it to; that is no reselection.
+            if (updatePager) dispatchSelection { it.onTabReselected(tab) }
+            return
+        }
         previous?.let {
             it.selected = false
             it.view.refreshSelection()
@@ -210,6 +319,9 @@
             viewPager!!.currentItem = tab.position
         }
         animateIndicatorTo(tab.position)
+
+        if (previous != null) dispatchSelection { it.onTabUnselected(previous) }
+        dispatchSelection { it.onTabSelected(tab) }
     }
 
     private fun animateIndicatorTo(position: Int) {
@@ -250,10 +362,22 @@
     /**
      * 单个Tab
      */
-    class Tab internal constructor(private val parent: TabLayout) {
-        internal var position = -1
+    class Tab internal constructor(internal val parent: TabLayout) {
+        /**
+         * Index in the layout, or -1 while the tab is not part of it.
+         */
+        var position = -1
+            internal set
         internal var selected = false
-        internal var text: CharSequence? = null
+
+        /**
+         * Title shown while there is no custom view. A pager's tabs get theirs from the adapter.
+         */
+        var text: CharSequence? = null
+            set(value) {
+                field = value
+                view.update()
+            }
         internal val view: TabView = TabView(parent.context, this)
 
         /**
@@ -273,6 +397,9 @@
             customView = LayoutInflater.from(parent.context).inflate(layoutResId, view, false)
         }
 
+        /**
+         * Acts like a tap on the tab. Does nothing while the tab is not part of the layout.
+         */
         fun select() {
             parent.selectTab(this, true)
         }
